The custom biome is registered and tagged as a forest, but nothing ever adds it to the overworld biome generator. Because of that it never appears in newly generated worlds unless some other code places it deliberately, and players can never start inside it. We want the biome to generate naturally in the overworld and to be a valid place for a new player to spawn. How often it appears should be adjustable, and natural generation should be easy to switch off entirely without unregistering the biome.

Right now the static initializer builds the properties and the biome instance. `load` then does two things: it registers the biome with `ForgeRegistries.BIOMES` and tags it `BiomeDictionary.Type.FOREST`. Registration makes the biome known to the game. The dictionary tag only lets code that queries by type find it. Neither call enters the biome into the lists the overworld generator draws from, and the comments around those calls promise nothing more. So a fresh default world contains no instance of this biome. The field's own comment says other elements read it as a spawn biome, so the biome is meant to be reachable, yet natural generation is still missing.

Forge keeps the generator's biome lists in `BiomeManager`, which sits in the same `net.minecraftforge.common` package as the `BiomeDictionary` the file already uses. The fix is to hand the biome to `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` carrying a weight. I also want to call `BiomeManager.addSpawnBiome`, so the player-spawn search may settle inside it. Both calls belong in `load`, after registration, because that is where the file already does its initialization-stage work. The static block only constructs objects, and the comment in `load` explains that registration was kept out of the static block on purpose. Generation hookup follows the same reasoning.

The task asks for the frequency to be adjustable and for generation to be easy to switch off. I am adding two public static final constants next to `biome`. `GENERATION_WEIGHT` is the relative weight passed to the entry, and `ALLOW_PLAYER_SPAWN` decides whether `addSpawnBiome` runs. A third constant, `GENERATION_TYPE`, holds the `BiomeManager.BiomeType` climate group. I considered deriving the group from the climate setters in the static block, but those setters are called with bare literals and no named meaning in this file. Mapping them to a group in code would mean guessing which literal is which. An explicit constant is clearer, and a maintainer can change it in one place. I am choosing `COOL` because a moderate forest-tagged biome sits naturally there. That is a judgement call, and the constant documents it.

The three constants stay public static final, in the same spirit as the public `biome` field. Other elements could read them, for example to show the weight in a config screen, and nothing existing changes shape. The `biome` field, the `load` signature and the nested class all stay as they are. The only other code using this class constructs it through `elements.add(new mcreator_irimSmoothBlockBiome())`, and that keeps working unchanged.

I am putting the generation logic in a small private static helper, `addToWorldGeneration`, instead of inlining it in `load`. That keeps `load` readable as a list of initialization steps, and it gives the "weight zero means off" rule one obvious home. The helper returns early when `GENERATION_WEIGHT` is zero or negative. A `BiomeEntry` with a non-positive weight would either never be picked or would skew the weighted random selection, so skipping it is the honest meaning of "off". That early return also skips `addSpawnBiome`. A biome that never generates cannot be found by the spawn search anyway, and registering it there would only waste work.

Here is a concrete example with the default values: `GENERATION_WEIGHT` is 10, `GENERATION_TYPE` is `COOL` and `ALLOW_PLAYER_SPAWN` is true. Under the current lines, creating a new default world yields no chunks of this biome, and the spawn search never considers it. Under the new lines, the cool climate group gains one entry for this biome with weight 10, competing with that group's other entries in proportion to their weights. The spawn search may now choose a point inside it. If a maintainer sets the weight to 0, the result is exactly today's behaviour: the biome is registered and tagged but never generated, and it is not a spawn candidate.

The ordering matters slightly. `addBiome` only stores the entry, but the biome should be registered first so the generator never meets an unregistered biome. I am therefore placing the helper call after both the registry and dictionary calls. The existing comments on those two calls remain accurate. I am adding a short comment at the call site explaining that registration alone does not place the biome in worlds.

One existing comment becomes incomplete. The file header says the class "registers it during initialization", which would understate what `load` now does. I am extending that sentence to mention the overworld generator and the zero-weight exception. The remaining header text about surface blocks, decorator counts, spawn lists and colours is untouched and still true.

The change also needs `import net.minecraftforge.common.BiomeManager;`, placed alphabetically after the `BiomeDictionary` import. `BiomeManager.BiomeEntry` and `BiomeManager.BiomeType` are nested in it, so no further imports are needed.

A test, or a manual check in a dev world, should pin down three things. First, after `load` runs with the defaults, the `COOL` list from `BiomeManager.getBiomes` contains an entry whose biome is `biome` and whose weight is 10. Second, `biome` is among the allowed spawn biomes. Third, with the weight set to 0, neither list gains the biome while `ForgeRegistries.BIOMES` still contains it. Existing worlds are unaffected, since the stored registry name and the dictionary tag do not change. Only newly generated chunks can pick the biome.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom biome and registers it during initialization. The biome's climate and colour
+ * Defines a custom biome, registers it during initialization and, unless its generation weight is
+ * zero, adds it to the overworld biome generator. The biome's climate and colour
  * properties and its instance are built in a static initializer, so the object exists before load
  * runs. The constructor sets both surface layers to mcreator_irimSmoothBlock, zeroes the decorator
  * counts, empties the spawn lists and adds two custom monsters. Client-only overrides return fixed
@@ -10,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,6 +23,23 @@
 	 * biome.
 	 */
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Relative weight with which the overworld generator picks this biome within its climate
+	 * group. Zero or less keeps the biome registered but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate group of the overworld generator that this biome is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Whether the player-spawn search may place a new player inside this biome. Only takes
+	 * effect when the biome is generated at all.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	static {
 		// The string passed here is the biome's name. The float and int setters below pass their
@@ -43,7 +62,25 @@
 		// Tagging the biome FOREST lets code that queries the BiomeDictionary by that type find
 		// it.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Registration alone does not make the biome appear in new worlds; the overworld generator
+		// only picks biomes that have been handed to BiomeManager.
+		addToWorldGeneration();
 	
+	}
+
+	/**
+	 * Adds the biome to the overworld generator with GENERATION_WEIGHT in GENERATION_TYPE and,
+	 * if ALLOW_PLAYER_SPAWN is set, to the biomes a new player may spawn in. Does nothing when
+	 * the weight is zero or less.
+	 */
+	private static void addToWorldGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
